The upload reply is always decoded with the device's default charset, whatever encoding the server names in its Content-Type header. A reply sent as, say, Shift_JIS comes back garbled. The reply should be decoded with the charset the server declares, falling back to today's behaviour.

After the image bytes are sent, the loader wraps the response stream in `new InputStreamReader(in)`. That reader always uses the platform default charset, which on Android is normally UTF-8. The HTTP reply, though, can state its own encoding in the Content-Type header, for example `text/xml; charset=Shift_JIS`. In that case every multi-byte character in the XML is decoded wrongly. Ids are plain digits and probably survive, but any message text in the reply does not. The header is available on the connection once the response has arrived, so the information is there and simply goes unused.

I plan to read `con.getContentType()`, pick out a `charset=` parameter and pass a `Charset` to the reader. The code itself suggests another route: pass the name to `InputStreamReader(InputStream, String)`. That constructor throws UnsupportedEncodingException, which is an IOException. An unknown or misspelled charset in the header would then fall into the existing IOException branch and turn a perfectly good reply into an empty string. Checking `Charset.isSupported` first and catching IllegalCharsetNameException avoids that. Any unusable value just falls back to `Charset.defaultCharset()`, which is exactly what the reader uses today.

On edge cases, the parameter name is matched without regard to case through `regionMatches`, so no Locale is needed. Surrounding quotes, as in `charset="UTF-8"`, are stripped, and whitespace around the `;` separators is trimmed. A null Content-Type, or one without a charset parameter, keeps the default. An encoding declared only in the XML prolog is not considered; that would need parsing before decoding and is out of scope. A test should pin down that a Shift_JIS body with that header decodes correctly, that a header without charset gives the same result as now, and that a bogus charset name still yields the reply rather than "".

For example, `text/xml; charset=Shift_JIS` with a Japanese message currently yields mojibake. With the change it yields the proper text. `text/xml` alone yields the same string as before, and so does `text/xml; charset=nonsense`. Two imports from java.nio.charset are needed, plus a small private helper after `loadInBackground`.

@@ -14,6 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Uploads one image (IMAGE_REGIST) and returns the server's reply.
@@ -72,7 +74,7 @@
 				out.close();
 
 				InputStream in = con.getInputStream();
-				InputStreamReader inst = new InputStreamReader(in);
+				InputStreamReader inst = new InputStreamReader(in, responseCharset(con));
 				buf = new StringBuilder();
 				char[] chars = new char[BUFFERSIZE];
 				int readsize;
@@ -117,6 +119,26 @@
 		return result;
 	}
 
+	private static Charset responseCharset(HttpURLConnection con){
+		String contentType = con.getContentType();
+		if( contentType != null ){
+			for( String param : contentType.split(";") ){
+				param = param.trim();
+				if( param.regionMatches(true, 0, "charset=", 0, 8) ){
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if( Charset.isSupported(name) ){
+							return Charset.forName(name);
+						}
+					} catch (IllegalCharsetNameException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	@Override
 	public void onStartLoading(){
 		forceLoad();
